A theme entry can only be read one JSON object at a time, and it always comes out booked. Lists that mix booked and unbooked themes must therefore go back to the same object for the real flag, and each list needs its own loop. Please let a whole JSON array be read into a list of entries in one call, with a choice between marking all of them booked and honouring each object's own "booked" value, true when absent. Elements that are not objects and repeats of a channel should be left out, and a missing array should give an empty list. Existing single-object reading must stay as it is.

The entry class has one way in from JSON: fromJson takes an object, reads the channel and the theme fields from it, and ends its chain with setBooked(true). The comment above it says so openly: every entry built here is marked booked. That is right for a list of themes the user already follows, where being in the list is itself the proof. It is wrong for any list that offers themes the user may or may not follow, because there the object carries the answer and the method ignores it.

The need is real in the program. HotThemePresenterImpl calls fromJson on an array element, then fetches the same element again and overwrites the flag with optBoolean("booked", true). MyDiscoveryTask also calls fromJson on array elements, and there the flag stays at true. So the knowledge of how a theme list is laid out, including the name of the key and its default, sits partly in this class and partly in a presenter.

The tempting short fix is to have fromJson read "booked" itself, with true as the fallback. I decide against it. An object that holds booked as false and goes through fromJson today comes out booked, and a reader of the user's own themes may count on that. I don't know whether the server ever sends the key in that response, so changing the meaning of the existing method would be a guess with a visible effect. The flag therefore gets its own reader, fromJsonWithBooked, and fromJson keeps its result for every input.

The new reader builds on fromJson and only replaces the flag afterwards, so the count, the image and the type can never be read in two different ways. It passes null through, since fromJson returns null for a null object and the flag can't be read from nothing. The fallback stays true, the same value the presenter uses, so a move to the new method gives an object without the key the same flag as before.

Take an object with theme_doc_count 12, theme_type "video" and booked false. Under the present lines fromJson gives an entry with count 12, type "video" and isBooked() true. With fromJsonWithBooked the count and the type are the same and isBooked() is false. If the booked key is removed from that object, both methods give true. A number such as 0 under that key is not a boolean for optBoolean, so it also falls back to true; I keep that, because it is how the presenter's own call treats it.

On top of that sits listFromJson, which takes the array and a boolean that says whether the objects carry the flag. I prefer a parameter to two list methods, because the loop, the skipping and the order are identical and only the choice of single-object reader differs. The caller has to state which kind of list it holds, which is the one thing this class cannot work out from the data. A null array gives an empty list, so a response without the section needs no special branch in the caller.

Inside the loop, optJSONObject returns null for an element that is not an object, and both readers turn that into null, so one check is enough to leave it out. For the repeats I rely on what the class already says about itself: getUniqueIdentify uses the channel id as the key of an entry, and two entries with one key in a single list are ambiguous to anything that looks them up by it. The first one wins and the order of the array is kept, so positions follow what the server ranks highest.

The delicate case is an entry without a usable id. getUniqueIdentify falls back to a fixed value when the channel is null, so comparing its results would treat all such entries as copies of each other and drop all but the first. The check for repeats therefore looks at the channel directly and never calls an entry a repeat when the channel is null or its id is null or empty. Such entries stay in the list, much as they do when a caller adds each result of fromJson by itself. The adapter already shows an empty name for a null channel.

As an example, take an array of four elements: a theme for channel c1 with booked false, a JSON null, a theme for channel c2 without the key, and c1 again with booked true. With the flag honoured, listFromJson returns two entries, c1 not booked and c2 booked. With the flag ignored it returns the same two channels, both booked. Nothing in this class does that in one call today.

Tests should pin down those two results and their order, the null array, and two entries without a channel id both surviving. One more should hold fromJson to isBooked() true for an object that says booked false, since that is the promise existing callers have. The comments need care too: the class description names fromJson as the only builder, and isBooked deserves a line on where its value comes from. No field is added, so the serialized form stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Holds one theme channel entry for the theme lists: a Channel plus a theme document count, a
  * background image string, a theme type and a booked flag, all built from one JSON object by
- * fromJson. The setters return the instance so that fromJson can chain them, and getUniqueIdentify
- * uses the channel id as the entry's key.
+ * fromJson or fromJsonWithBooked. listFromJson reads a whole array of such objects. The setters
+ * return the instance so that fromJson can chain them, and getUniqueIdentify uses the channel id as
+ * the entry's key.
  */
 package com.wellatro.news.ui.newthememode.entity;
 
 import com.wellatro.news.data.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.UniqueIdentifiable;
@@ -29,7 +35,8 @@
     /**
      * Returns null for a null object. Otherwise the channel and the theme fields are all read from
      * the same object: optInt gives 0 and optString gives an empty string when a key is absent.
-     * Every entry built here is marked booked.
+     * Every entry built here is marked booked, whatever the object says; use fromJsonWithBooked to
+     * read the flag from the object.
      */
     public static ThemeSubscribedChannel fromJson(JSONObject object) {
         if (object == null) {
@@ -41,6 +48,40 @@
                 .setThemeImage(object.optString("card_bg"))
                 .setThemeType(object.optString("theme_type"))
                 .setBooked(true);
+    }
+
+    /**
+     * Same as fromJson, but for themes that may not be booked yet: the flag is read from the
+     * "booked" key and is true when that key is absent or holds no boolean.
+     */
+    public static ThemeSubscribedChannel fromJsonWithBooked(JSONObject object) {
+        ThemeSubscribedChannel theme = fromJson(object);
+        if (theme == null) {
+            return null;
+        }
+        return theme.setBooked(object.optBoolean("booked", true));
+    }
+
+    /**
+     * Reads a theme list in the order of the array. Elements that are not objects are left out, and
+     * of several entries for one channel only the first is kept. A null array gives an empty list.
+     *
+     * @param readBooked true to read each object's own booked flag, false to mark all booked
+     */
+    public static List<ThemeSubscribedChannel> listFromJson(JSONArray array, boolean readBooked) {
+        List<ThemeSubscribedChannel> themes = new ArrayList<>();
+        if (array == null) {
+            return themes;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            ThemeSubscribedChannel theme = readBooked ? fromJsonWithBooked(object) : fromJson(object);
+            if (theme != null && !theme.isRepeatIn(seenIds)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
 
     public Channel getChannel() {
@@ -70,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Always true after fromJson; after fromJsonWithBooked it is what the object said.
+     */
     public boolean isBooked() {
         return isBooked;
     }
@@ -92,4 +136,15 @@
     public String getUniqueIdentify() {
         return channel == null ? "" : channel.id;
     }
+
+    /**
+     * Records the channel id in seenIds and tells whether it was there before. An entry without a
+     * channel id never counts as a repeat.
+     */
+    private boolean isRepeatIn(Set<String> seenIds) {
+        if (channel == null || channel.id == null || channel.id.isEmpty()) {
+            return false;
+        }
+        return !seenIds.add(channel.id);
+    }
 }
